Load-more on an expanded year row always works in steps of five tests. A screen with room for more cards, or one that wants fewer per request, has no way to choose another step. We want whoever creates these rows to be able to set how many tests each load-more asks for. The stored offset, the request and the decision to show the view-more controls should all follow that number. A size of zero or less should be rejected with an `IllegalArgumentException`. Rows created the way they are today must keep paging by five.

The step size of an expanded year row is not a setting today; it is the bare number 5 written in several places. The title click handler adds 5 to `loadedCount`, stores that value under the year through `putYearSkip`, and passes 5 again as the argument after the offset in `fetchIndividualYearTargets`. `updateVisibility` then uses the same number twice, once to hide `viewMoreGroup` and once to show it. Nothing in the factory or the constructor lets the creating side influence any of these.

These uses are one decision seen from different sides, so they have to move together. If only the request limit became adjustable, a limit of 10 with an offset that still advances by 5 would ask for overlapping ranges: ten from position 5, then ten from position 10. If only the offset moved by 10 while the limit stayed at 5, every click would leap over five tests. The visibility check must agree too, or the controls would invite a click that the paging arithmetic does not expect.

I therefore want one value per holder, fixed when the holder is created, and read by the click handler and the visibility check alike. A public final `pageSize` field fits, because the class already exposes `context`, `itemBinding` and `viewModel` that way. Final matters here: the offset is a running sum of steps, and changing the step halfway through a year would make that sum hard to reason about. The old number survives as a named default, `DEFAULT_PAGE_SIZE`, equal to 5.

The natural place to accept the value is `Factory.create`, since that is how holders come into being. The sections adapter already calls `ExpandedYearWiseViewHolder.factory.create(`, and that call has to keep compiling and behaving as it does. So I keep the four-argument `create` and let it hand over to a five-argument one with the default. The constructor gets the same treatment: the three-argument form is public, so it stays and delegates, and the new form does the work.

I consider passing the size to `bind` instead. That would let one holder change its step between binds, which is precisely the drift I want to avoid, and it would widen a signature that already carries seven parameters. A mutable static would be worse, as two screens with different needs would fight over it. Reading a size from the view model is possible in principle, but it would need a new member there, while the need can be met entirely where the number is used.

With the default, the arithmetic is the same as now. Take an expanded item with `loadedCount` 0 and ten tests. The present check computes 0 + 5, which is not greater than 10, so the controls are shown; a click moves the count to 5, stores 5 and requests five tests from position 5. Under the new lines `pageSize` is 5, `canLoadMore(10)` compares 5 with 10 and says yes, and the click does exactly the same additions, store and request.

Now take a holder meant to page by ten, again at offset 0 with ten tests in the item. The present lines can only request five from position 5, a range that lies inside the ten tests already there. With `pageSize` 10, the check compares 10 with 10, so the controls are shown, and the click stores 10 and asks for ten tests from position 10. Offset, limit and visibility all describe the same next page.

The hiding side differs in a useful way too. With eight tests and offset 0, the present check finds 5 no greater than 8 and shows the controls. For a page size of 10 that would be wrong, since eight tests are less than one full page and suggest that the year is exhausted. The new comparison is 10 against 8, so `canLoadMore(8)` is false and the group is hidden. At the default size the same item still shows the controls, as it does now.

I pull the comparison into a small private helper because the present condition spells it out twice, as a greater-than and its exact complement. Once the first branch has handled a list that is present but too short, the second branch only needs to know that the list is present and the item is expanded. The outcomes stay the same: too short means hidden, long enough and expanded means shown, and a null list or a collapsed item with a full page leaves whatever visibility was set earlier.

Zero and negative sizes need an answer, as the new argument makes them possible. With zero, a click would leave the offset where it is and request zero tests, while the visibility check would pass whenever the offset does not exceed the list size, so the user would see a control that does nothing. A negative size would walk the offset backwards. I reject both in the constructor with an `IllegalArgumentException` that states the value. Checking there covers the factory and direct construction at once, and the default of 5 can never trip it.

There is one condition the holder cannot enforce. Its first click jumps straight to one page size, so the first page, probably requested elsewhere when a year is expanded, should have the same size. If that request still brings five tests while the holder pages by ten, the check sees 10 against 5 and hides the controls. I say this in the comment on the new `create`, because a caller choosing another size has to know it. Whether the initial request can take the same number still has to be checked by whoever adopts the option.

A related point concerns recycling. The offset lives in the view model under the year, and `loadedCount` is restored from it on each bind, so different holders can serve the same year over time. If they were created with different sizes, the stored offset would be advanced in uneven steps. The values would remain plain positions, so nothing about what is stored changes, but the pages would no longer line up. One size per list is the sensible use, and the same comment covers it.

Several comments state the number as a fact and would become false. The one on `loadedCount` says it is raised by 5 with each title click, the one on the click handler walks through 0 to 5, and the one above the visibility check uses examples that only hold for five. I reword each in terms of the page size and keep the existing figures as the default case. The class comment gains a sentence on where the size comes from, as that is the first place a reader looks.

Tests should pin the default first: a holder from the four-argument `create` stores 5 and requests five from position 5 on its first click. A holder with size 10 should store 10 and request ten from position 10, then 20 and ten from 20 on the second. For visibility, an expanded item at offset 0 and size 10 should hide the group with nine tests and show it with ten, which catches a slip at the boundary. Finally, sizes 0 and -1 should throw, and a size of 1 should be accepted.

@@ -5,7 +5,8 @@
  * visibility from the expanded flag. updateVisibility then refines those views, bindTests fills
  * the adapter, and the click listener is attached. The year from the item's YearWiseTest is the
  * key for the stored offset, the adapter and each fetch, and the view model keeps the offset
- * across rebinds.
+ * across rebinds. Each load-more advances by pageSize tests, which is DEFAULT_PAGE_SIZE unless
+ * the creator of the holder picks another size.
  */
 package app.pyp.test;
 
@@ -36,16 +37,25 @@
      */
     public static final Factory factory = new Factory();
     public static final int spacing = 8;
+    /**
+     * Tests requested per load-more when the creator of the holder does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
     public final Context context;
     public PypIndividualTestsAdapter pypTestCardsDataAdapter;
     public final YearListBaseBinding itemBinding;
     /**
      * Tests skipped so far for this year; restored from the view model on each bind and raised by
-     * 5 with each title click.
+     * pageSize with each title click.
      */
     public int loadedCount;
     public final PreviousYearPaperViewModel viewModel;
     /**
+     * Tests requested per title click. It is also the step of loadedCount and the number of tests
+     * that must lie beyond loadedCount for view-more to show. Always positive.
+     */
+    public final int pageSize;
+    /**
      * Year the current nested adapter was built for, compared with Objects.equals so that null
      * matches null.
      */
@@ -55,17 +65,41 @@
         public Factory() {
         }
 
+        /**
+         * Creates a holder that pages by DEFAULT_PAGE_SIZE.
+         */
         public final ExpandedYearWiseViewHolder create(Context context, LayoutInflater inflater, ViewGroup parent, PreviousYearPaperViewModel viewModel) {
+            return create(context, inflater, parent, viewModel, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Creates a holder that pages by the given size. All holders of one list should use the
+         * same size, and the first page of a year should be fetched with it too, because the
+         * first title click continues from position pageSize.
+         */
+        public final ExpandedYearWiseViewHolder create(Context context, LayoutInflater inflater, ViewGroup parent, PreviousYearPaperViewModel viewModel, int pageSize) {
             YearListBaseBinding binding = (YearListBaseBinding) DataBindingUtil.inflate(inflater, com.dornerio.tbapp.ui.R.layout.item_pyp_individual_yearwise_target, parent, false);
-            return new ExpandedYearWiseViewHolder(context, binding, viewModel);
+            return new ExpandedYearWiseViewHolder(context, binding, viewModel, pageSize);
         }
     }
 
     public ExpandedYearWiseViewHolder(Context context, YearListBaseBinding itemBinding, PreviousYearPaperViewModel viewModel) {
+        this(context, itemBinding, viewModel, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Rejects a page size below 1: with 0 a title click would never move forward, and a negative
+     * size would move the offset backwards.
+     */
+    public ExpandedYearWiseViewHolder(Context context, YearListBaseBinding itemBinding, PreviousYearPaperViewModel viewModel, int pageSize) {
         super(itemBinding.getRoot());
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.context = context;
         this.itemBinding = itemBinding;
         this.viewModel = viewModel;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -129,18 +163,19 @@
     }
 
     /**
-     * Title click pages forward. For example, loadedCount goes from 0 to 5, 5 is stored under the
-     * year, and the fetch asks for 5 tests from position 5, with true as the final argument like
-     * the collapsed load-more.
+     * Title click pages forward by pageSize. For example, with the default size loadedCount goes
+     * from 0 to 5, 5 is stored under the year, and the fetch asks for 5 tests from position 5.
+     * With a page size of 10 the first click stores 10 and asks for 10 tests from position 10.
+     * The final argument is true, like the collapsed load-more.
      */
     public static final void setupClickListener$lambda$1(ExpandedYearWiseViewHolder viewHolder, PypExpandedStateViewType individualYearFiltersTargetResponse, String targetId, View view) {
-        viewHolder.loadedCount += 5;
+        viewHolder.loadedCount += viewHolder.pageSize;
         PreviousYearPaperViewModel previousYearPaperViewModel = viewHolder.viewModel;
         IndividualYearFiltersTargetResponse.Data.YearWiseTest yearWiseTests = individualYearFiltersTargetResponse.getYearWiseTests();
         previousYearPaperViewModel.putYearSkip(yearWiseTests != null ? yearWiseTests.getYear() : null, viewHolder.loadedCount);
         PreviousYearPaperViewModel viewModel = viewHolder.viewModel;
         IndividualYearFiltersTargetResponse.Data.YearWiseTest yearWiseTests2 = individualYearFiltersTargetResponse.getYearWiseTests();
-        viewModel.fetchIndividualYearTargets(targetId, null, yearWiseTests2 != null ? yearWiseTests2.getYear() : null, viewHolder.loadedCount, 5, Boolean.FALSE, true);
+        viewModel.fetchIndividualYearTargets(targetId, null, yearWiseTests2 != null ? yearWiseTests2.getYear() : null, viewHolder.loadedCount, viewHolder.pageSize, Boolean.FALSE, true);
     }
 
     /**
@@ -175,14 +210,22 @@
         previousYearPaperViewModel.putYearSkip(yearWiseTests3 != null ? yearWiseTests3.getYear() : null, this.loadedCount);
         IndividualYearFiltersTargetResponse.Data.YearWiseTest yearWiseTests4 = pypExpandedStateViewType.getYearWiseTests();
         List<IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test> tests = yearWiseTests4 != null ? yearWiseTests4.getTests() : null;
-        // Compares against the tests already in the item, not a server total. For example,
-        // loadedCount 5 with 8 tests gives 10 > 8 and hides view-more, while 10 tests give 10 <=
-        // 10 and show it if expanded. A null list leaves the earlier visibility unchanged.
-        if (tests != null && this.loadedCount + 5 > tests.size()) {
+        // Hides view-more when the item holds less than a full page beyond loadedCount, and shows
+        // it otherwise if expanded. A null list leaves the earlier visibility unchanged.
+        if (tests != null && !canLoadMore(tests.size())) {
             this.itemBinding.viewMoreGroup.setVisibility(View.GONE);
-        } else if (tests != null && this.loadedCount + 5 <= tests.size() && pypExpandedStateViewType.getExpanded()) {
+        } else if (tests != null && pypExpandedStateViewType.getExpanded()) {
             this.itemBinding.viewMoreGroup.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Compares against the tests already in the item, not a server total. For example, with the
+     * default page size, loadedCount 5 and 8 tests give 10 > 8 and false, while 10 tests give
+     * 10 <= 10 and true. With a page size of 10, loadedCount 0 and 8 tests also give false.
+     */
+    private boolean canLoadMore(int availableTests) {
+        return this.loadedCount + this.pageSize <= availableTests;
     }
 
     public final void bind(PypExpandedStateViewType individualYearFiltersTargetResponse, String targetId, Lifecycle lifecycle, boolean cardsFlag, String cardsParam, String cardsExtraParam, String fromScreen) {
